Make the player follow what the caller last asked for while the host is paused. Today the view only remembers whether the video was playing at the moment the host paused. A video still loading then stays stopped after the host resumes, a call to pause while the host is paused is overridden on resume, and calls to open or play start the video behind a paused host. Wanted: nothing plays while the host is paused, and on resume the video plays exactly when the last request was to play and it has neither finished nor failed in the meantime.

The host lifecycle handling rests on one flag, resumeOnHostResume. The host's onPause sets it from isPlaying and then pauses, and onResume calls play if it is set. open and release clear it. So the flag records what the controller was doing at one instant, whereas what matters on resume is what the caller wants, and the two differ in several ordinary situations.

The first situation is loading. Take open with autoPlay true, followed by a host pause while the controller is in State.Preparing. isPlaying is probably false at that point, so resumeOnHostResume becomes false and the controller is paused. When the host resumes, the condition fails and play is never called. The caller asked for a video that starts by itself and gets one that stands still.

The second situation is a caller's pause during a host pause. Suppose the video plays, the host pauses and resumeOnHostResume becomes true. The caller then calls pause, which only forwards to the controller and leaves the flag alone. On resume the flag is still true, so play runs against the caller's last instruction.

The third situation is a start behind a paused host. play forwards to the controller unconditionally, and open sends config.autoPlay as INTENT_START_PLAYING without regard to the host. The class comment says that a paused host pauses the video, but this holds only for a video that was already running. The view sits in a banner layout of the app, where a video may well be opened once some content has arrived, so an open that lands after the host pause is plausible.

I could patch resumeOnHostResume in each method, but its meaning would then depend on whether the host is paused. Two separate facts are clearer. hostPaused says whether the host is between its pause and resume callbacks, and playRequested says whether the video should play as far as the last request goes. The controller is told to play only when the first is false and the second is true.

With that split, play sets playRequested and reaches the controller only if hostPaused is false. pause clears playRequested and always reaches the controller. The host's onPause can therefore no longer go through pause, because that would withdraw the request it has to preserve, so it calls the controller directly. onResume returns early if no host pause preceded it, which keeps the first resume of a host from issuing an extra play.

For open I considered holding the whole call back until the host resumes. That would delay preparation and the report of an unusable uri, so I prefer to open at once and send INTENT_START_PLAYING as false while the host is paused. The request stays recorded, and onResume starts the video. The controller may still be preparing when that play arrives, and it probably honours the call once it is ready, but this has to be checked against the SDK.

The request also has to end when playback ends by itself. If playRequested stayed true after State.Finished, a later host pause and resume would call play on a finished video, which a flag read from isPlaying probably avoids today. So Finished clears it. An error that maps to PlayerErrorSeverity.ERROR clears it too, as do a fatal error and the IllegalArgumentException branch in open. Warnings and infos leave it alone, because playback probably continues after them.

State.Pausing needs more care. If it arrives while the host is not paused, something has stopped the video, perhaps through the controller directly, and the request is over. If it arrives while hostPaused is true, it is most likely the echo of the view's own pause and must not count. I leave State.Idle out, because the controller may well pass through it while opening a new video, and clearing there could lose the request that open has just recorded.

The host's onPause still reads isPlaying before it pauses and combines it with playRequested. This keeps today's behaviour for a video that plays without a recorded request, for instance one that was started on the controller directly. Every video that resumes today because it was playing still resumes, unless the caller pauses or replaces it in the meantime, or it finishes or fails.

One gap remains if the controller does not honour a pause during preparation: it could reach State.Playing while the host is paused. onStateChanged therefore pauses it again in that case. It does so after the event has gone to the listener, because a controller that reports synchronously would otherwise deliver PAUSING before PLAYING. The request bookkeeping comes before the listener instead, since a listener may call open on FINISHED, and that new request must not be wiped afterwards. The error paths follow the same order.

Running the two earlier examples through the new lines gives the wanted results. In the loading case open sets playRequested to true, the host pause keeps it true, and onResume calls the controller's play. In the pause case playRequested is true after the host pause, the caller's pause sets it to false, and onResume only resets hostPaused.

Callers will notice some differences. A play during a host pause no longer takes effect until the resume, which also applies to a host that is paused but still on screen. A host that calls pause from its own pause handling may find that the video no longer resumes by itself, because that call now counts as a request. Both follow from the rule that the last request decides, and I state the rule in the comments on play and pause.

Tests should drive the view with a fake controller and the lifecycle callbacks. They should pin down a host pause during Preparing followed by a resume, play and open during a host pause, and pause during a host pause. They should also cover Finished and a severity of 2 arriving while the host is paused, with no play on resume, and a severity of 1, after which the video does resume. A further case should have the listener call open on FINISHED and check that the new request survives.

@@ -4,8 +4,10 @@
  * PlayerListener, and those reports are turned into PlayerStateEvent and PlayerErrorSeverity
  * values for the listeners set by onPlayerStateEvent and onError. Positions are in milliseconds on
  * the interface side and in microseconds on the controller side. The host's lifecycle callbacks
- * pause, resume and release the player. They share the resumeOnHostResume flag with open and
- * release.
+ * pause, resume and release the player. Two flags decide whether the video may play: hostPaused
+ * follows the host, and playRequested follows the last request made through open, play, pause and
+ * release. The controller is told to play only while the host is not paused and play is requested.
+ * A request made during a host pause takes effect when the host resumes.
  */
 package com.brarono.andrometv.player.surface.branovex
 
@@ -26,7 +28,9 @@
 
 /**
  * The simple player on the player SDK's PlayerView. The video starts at the config's position
- * and volume and plays at once unless the config says otherwise; a paused host pauses it.
+ * and volume and plays at once unless the config says otherwise. Nothing plays while the host is
+ * paused; when the host resumes, the video plays if that was the last request and the video has
+ * neither finished nor failed since.
  */
 class SimpleBranovexPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : SimplePlayerView(context, attrs), PlayerListener {
@@ -45,9 +49,17 @@
         get() = binding.branovexPlayer.playerController
 
     /**
-     * Set when the host pauses a playing video, so that resuming the host resumes it too.
-     */
-    private var resumeOnHostResume = false
+     * True from the host's pause callback to its next resume callback. A view that has not seen
+     * any host callback counts as not paused.
+     */
+    private var hostPaused = false
+
+    /**
+     * Whether the video should play as far as the last request goes. It stays set while the video
+     * is loading and while the host is paused, and it ends when the video is paused, finishes,
+     * fails or is released.
+     */
+    private var playRequested = false
 
     init {
         // The controller's state and error callbacks reach onStateChanged and onError only through
@@ -66,34 +78,48 @@
 
     override fun open(uri: String, config: SimplePlayerConfig) {
         val controller = playerController ?: return
-        // Cleared so that a host pause recorded for an earlier video does not start this video on
-        // the next resume.
-        resumeOnHostResume = false
+        // Replaces the request made for an earlier video, so that only this video's config decides
+        // what happens on the next resume.
+        playRequested = config.autoPlay
         val bundle = Bundle().apply {
             putString("INTENT_URL", uri)
             // Milliseconds to microseconds: a config position of 1500 ms is sent as 1500000.
             putLong("INTENT_POSITION_TO_PLAY", config.positionMs * 1000L)
-            putBoolean("INTENT_START_PLAYING", config.autoPlay)
+            // Behind a paused host the video is only prepared; onResume starts it.
+            putBoolean("INTENT_START_PLAYING", config.autoPlay && !hostPaused)
         }
         controller.setVolume(config.volume.toFloat())
         try {
             controller.open(bundle)
         } catch (e: IllegalArgumentException) {
-            // An unusable uri is reported like any other playback error.
+            // An unusable uri is reported like any other playback error, and there is nothing to
+            // start when the host resumes.
+            playRequested = false
             errorListener(PlayerErrorSeverity.ERROR)
         }
     }
 
+    /**
+     * While the host is paused the request is only remembered, and the video starts when the host
+     * resumes.
+     */
     override fun play() {
-        playerController?.play()
-    }
-
+        playRequested = true
+        if (!hostPaused) {
+            playerController?.play()
+        }
+    }
+
+    /**
+     * Also withdraws a start that is waiting for the host to resume.
+     */
     override fun pause() {
+        playRequested = false
         playerController?.pause()
     }
 
     override fun release() {
-        resumeOnHostResume = false
+        playRequested = false
         playerController?.release()
     }
 
@@ -112,16 +138,21 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Read before pausing, because after pause the controller no longer reports playing.
-        resumeOnHostResume = isPlaying
-        pause()
+        // Set first, so that a state reported during the pause below is seen as the host's doing.
+        hostPaused = true
+        // A video that plays without a request on record is resumed as well. isPlaying is read
+        // before pausing, because after pause the controller no longer reports playing.
+        playRequested = playRequested || isPlaying
+        // Goes straight to the controller, because pause() would withdraw the request.
+        playerController?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (resumeOnHostResume) {
-            // Cleared first, so a second resume with no pause in between does not call play again.
-            resumeOnHostResume = false
-            play()
+        // A resume with no pause before it, such as the host's first one, has nothing to restore.
+        if (!hostPaused) return
+        hostPaused = false
+        if (playRequested) {
+            playerController?.play()
         }
     }
 
@@ -130,6 +161,9 @@
     }
 
     override fun onStateChanged(newState: PlayerController.State) {
+        // Done before the listener is called, because the listener may make a new request, such as
+        // opening the next video when this one has finished.
+        updatePlayRequest(newState)
         // Each controller state maps to the event of the same meaning, which goes to the listener
         // set in onPlayerStateEvent.
         playerStateListener(
@@ -142,6 +176,26 @@
                 PlayerController.State.Finished -> PlayerStateEvent.FINISHED
             }
         )
+        // A video that was still loading when the host paused may start afterwards. It is paused
+        // after the event above, so that the listener gets PLAYING before PAUSING.
+        if (newState == PlayerController.State.Playing && hostPaused) {
+            playerController?.pause()
+        }
+    }
+
+    /**
+     * Ends the play request when the controller stops by itself. Idle is left out, because the
+     * controller may pass through it while it opens a video that is requested to play.
+     */
+    private fun updatePlayRequest(newState: PlayerController.State) {
+        when (newState) {
+            // During a host pause this is the answer to onPause, and the request must outlive it.
+            PlayerController.State.Pausing -> if (!hostPaused) {
+                playRequested = false
+            }
+            PlayerController.State.Finished -> playRequested = false
+            else -> {}
+        }
     }
 
     /**
@@ -149,19 +203,23 @@
      */
     override fun onError(e: BranovexPlayerException) {
         // For example, severity 5 gives null, which the wrapper set in onError(listener) drops.
-        errorListener(
-            when (e.severity) {
-                2 -> PlayerErrorSeverity.ERROR
-                1 -> PlayerErrorSeverity.WARNING
-                0 -> PlayerErrorSeverity.INFO
-                else -> null
-            }
-        )
-    }
-
-    /**
-     * The remaining PlayerListener callbacks have nothing to report through SimplePlayerInterface
-     * and are left empty.
+        val severity = when (e.severity) {
+            2 -> PlayerErrorSeverity.ERROR
+            1 -> PlayerErrorSeverity.WARNING
+            0 -> PlayerErrorSeverity.INFO
+            else -> null
+        }
+        // A failed video is not started again by the host. Cleared before the listener is called,
+        // because the listener may open another video.
+        if (severity == PlayerErrorSeverity.ERROR) {
+            playRequested = false
+        }
+        errorListener(severity)
+    }
+
+    /**
+     * The remaining PlayerListener callbacks have nothing to report through SimplePlayerInterface.
+     * All are left empty except onFatalErrorOccurred, which ends the play request.
      */
     override fun onSeekRangeChanged(startMs: Long, endMs: Long) {}
 
@@ -185,5 +243,7 @@
 
     override fun onDisplayChanged(displayInfo: DisplayInfo, isHdr: Boolean) {}
 
-    override fun onFatalErrorOccurred(e: BranovexPlayerException) {}
+    override fun onFatalErrorOccurred(e: BranovexPlayerException) {
+        playRequested = false
+    }
 }
